When a failed service reply has an empty, null or missing "value" field, the error message helper returns only the generic "Some error occured". It ignores the "codedesc" field, even though the class already knows that tag. Replies that describe their failure only in "codedesc" therefore lose that description. The message should use the "codedesc" text in that case and keep the generic text as the last resort.

Today getValueTagErrorMsge parses the reply and reads "value" in a single nested conditional. A missing or JSON null value gives SOME_ERROR_OCCURED, and so does an empty string. Anything else is returned through getString, and if parsing throws, the generic text stays. The class defines CODE_DESCRIPTION_TAG as "codedesc", but this helper never reads it. A reply such as {"code":"401","codedesc":"Unauthorized","value":""} carries a usable explanation and still ends as "Some error occured". That is the gap: the error message is poorer than the data the server sends.

The fix is a fallback order of value, then codedesc, then the generic text. I considered a third branch in the existing ternary chain, but it would repeat the isNull, getString and empty checks for a second tag and become hard to read. Instead, one private helper, readTextTag, answers the text of a tag, or null when the tag is missing, JSON null or empty. getValueTagErrorMsge asks it for "value" first and "codedesc" second, and only replaces the generic default when one of them gives text. The helper also catches JSONException from getString itself, so one unreadable tag falls through to the next instead of dropping straight to the generic message. The outer catch stays, so unparsable input still gives "Some error occured", as the class header promises. I keep the helper private so subclasses see no new surface, and the method name and signature do not change.

Some edge cases need care. When "value" holds text, that text wins exactly as before, whatever codedesc says. Empty or null input never reaches the parser and keeps the default. A whitespace-only value is not treated as empty, which matches today's equals("") check. If getString refuses a non-text value, which probably depends on the org.json version in use, the old code landed on the generic text; the new code treats that value as absent and tries codedesc first. I also update the method's doc comment so that it describes the codedesc fallback. Otherwise it would wrongly claim that an empty value always yields the generic text.

Two examples. {"code":"401","codedesc":"Unauthorized","value":""} gives "Some error occured" now and "Unauthorized" afterwards. {"code":"401","codedesc":"Unauthorized","value":"Bad token"} gives "Bad token" under both versions.

A test should cover four cases. Value text is preferred over codedesc. Codedesc is used when value is empty, null or missing. The generic text comes back when both are absent or empty. Empty or malformed JSON still yields "Some error occured".

@@ -138,9 +138,10 @@
    }
 	
 	/**
-	 * Returns the value text as an error message. It falls back to "Some error occured" for empty
-	 * or unparsable input and for a value that is missing, JSON null or empty, while {"value":"Bad
-	 * token"} gives "Bad token".
+	 * Returns the value text as an error message. When the value is missing, JSON null or empty it
+	 * uses the codedesc text instead, and only when that is missing, JSON null or empty too does it
+	 * fall back to "Some error occured". Empty or unparsable input also gives "Some error occured",
+	 * while {"value":"Bad token"} gives "Bad token".
 	 */
 	protected String getValueTagErrorMsge (String jsonString ) {
 		 String valueTagMsge = SOME_ERROR_OCCURED ;
@@ -148,12 +149,31 @@
 		if(null != jsonString && !jsonString.equals(""))
 			try {
 					JSONObject jobject = new JSONObject(jsonString);
-					valueTagMsge  = jobject.isNull(VALUE_TAG) ? SOME_ERROR_OCCURED : (jobject.getString(VALUE_TAG).equals("")) ? SOME_ERROR_OCCURED : jobject.getString(VALUE_TAG);
+					String message = readTextTag(jobject, VALUE_TAG);
+					if (null == message)
+						message = readTextTag(jobject, CODE_DESCRIPTION_TAG);
+					if (null != message)
+						valueTagMsge = message;
 				 } catch (Exception e) {}
 		
 		return valueTagMsge;
 	   }
 	
+	/**
+	 * Returns the text of the given tag, or null when the tag is missing, JSON null, empty or
+	 * cannot be read as text.
+	 */
+	private String readTextTag (JSONObject jobject, String tag) {
+		if (jobject.isNull(tag))
+			return null;
+		try {
+			String text = jobject.getString(tag);
+			return (null == text || text.equals("")) ? null : text;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
 	
 	
 }
